Adding a PDF that is already in the library gives no sign that anything was there. The file is silently overwritten, and the caller can't tell a first add from a re-add or a replacement. Re-picking the very same file also rewrites it byte for byte through a temporary copy, for nothing. When a PDF is added, the result should say whether an existing library file was replaced. If the library file already holds exactly the same bytes, it should be left alone, and the result should say that nothing was copied. This lets the app tell the user what actually happened.

Today `addPdf` ends in one of two ways. A listed book picks its `dest` from `book.english()` or `book.chinese()`. A journal or Bible builds `dest` as `new File(dir, name)`. Both paths then call `copy(cr, uri, dest)` unconditionally. The comment on the journal/Bible path says it outright: a file of the same name already there is overwritten, since copy replaces existing files. `copy` writes a sibling `.copying` file and moves it over `dest` with `REPLACE_EXISTING`, so whatever was there is gone. The returned `Added` carries no hint that it happened.

The caller gets an `Added` back from `Incoming.addPdf(this, file, kind)` and reports on it. It has the file, whether it was a Bible, a Chinese journal, a scripture Bible, or a book half. It cannot know whether this was new, a replacement, or a no-op. Re-adding a month's journal after downloading it again, or picking the same Bible twice, looks exactly like a first add. So the gap is in what `addPdf` reports, plus a small waste of I/O when the bytes are identical.

I want two more facts on `Added`. The first is `replaced`: a library file of the same name existed and has now been overwritten with different bytes. The second is `unchanged`: a file of that name existed with exactly the bytes the picked file gives, so nothing was copied. A first add leaves both false. `Added` already sets `book` and `chineseBook` after construction, as mutable fields. Following that pattern keeps the constructor's four-argument signature as it is, and every existing construction compiles unchanged. The class's doc comment says book and chineseBook are set after construction, so I widen it to name the new pair.

To decide "unchanged" I need to compare the picked content with the file on disk. A new private helper `same(cr, uri, dest)` returns false at once when `dest` isn't a file. Otherwise it opens both through `open` and a `FileInputStream`, wraps each in a `BufferedInputStream`, and reads byte by byte. It returns false on the first difference and true when both hit end-of-stream together. Comparing `x != y` before checking `x < 0` covers unequal lengths too: one stream giving -1 while the other gives a byte is a mismatch. Content-resolver streams give no reliable length up front. A size query through `OpenableColumns.SIZE` would be optional for providers and add another failure path, so a straight stream comparison is the honest test.

I considered folding this into `copy` itself. But `copy` also serves `restore`, which copies the picked zip into the cache as `restore.zip`. There, skipping the write based on leftover cache contents would be wrong in spirit, and nothing would use the answer. So `copy` stays exactly as it is. The decision sits in `addPdf`, where the result object lives. Each branch computes `existed = dest.isFile()` and `unchanged = existed && same(cr, uri, dest)`, copies only when not unchanged, and sets `replaced = existed && !unchanged`. The book branch declares these inside its `if` block, which returns. The journal/Bible branch declares them afterwards in the method body. Java allows the same names there because the inner scope has closed.

The journal/Bible path ends with `return new Added(dest, nwt, !nwt && upper.contains("_CHS"), first);`. That becomes a local `added`, whose two new fields are set before returning. The Bible-setting logic in between is left alone. If an identical Chinese Bible is re-picked and the current setting points outside the bibles folder or at a missing file, the setting is still repointed at `dest` and `scriptureBible` is still true. That is right: the file is in place either way, and the setting rule doesn't depend on whether bytes moved.

Take an example. The bibles folder already holds `nwt_CHS.pdf`, and the user picks a file whose display name cleans to `nwt_CHS.pdf` with identical bytes. Today `isPdf` passes and `check` passes because the name has CHS. `copy` then writes `nwt_CHS.pdf.copying`, moves it over the existing file, and the result is `Added(dest, true, false, first)` with no trace of the prior file. With the change, `same` reads both to the end, finds them equal, and the copy is skipped. The result is the same `Added(dest, true, false, first)`, now with `unchanged` true and `replaced` false. If the bytes differ, say a newer printing, `same` stops at the first differing byte and `copy` runs as before. `replaced` is true and `unchanged` false.

A second example is a listed book's Chinese half being added for the first time. `book.chinese()` isn't a file yet, so `existed` is false and `same` is never called. `copy` runs as today, and both new flags are false. The English half of a book is still refused until `book.hasChinese()` holds. That refusal comes before any of this, so the order of checks doesn't change.

There are some edge cases. If `dest` exists but can't be read, the `FileInputStream` in `same` throws an `IOException`, and `addPdf` fails with it. The caller already treats `addPdf` as throwing `IOException`, and a library file the app can't read is a real problem worth surfacing rather than masking by overwriting. If the provider stream fails midway, that also surfaces as an `IOException`, just as a failing `copy` would. A directory sitting at `dest` gives `isFile()` false, so the flow falls through to `copy`, which fails on the move as it does today when that directory isn't empty. The picked content is now opened up to three times when a same-named file exists: for `isPdf`, for `same`, then for `copy`. For a differing file the comparison usually stops early. For an identical one it replaces a full copy with a full read.

What a caller would notice: two new boolean fields on `Added`, and an identical re-add that no longer rewrites the library file, so its modification time stays put. Nothing else changes. The refusal messages, the `kind` rules, the name cleaning, the ".pdf" suffixing and the `Refused` type all stay as they are, as do `backUp`, `restore` and `displayName`. All existing uses keep compiling and get what they get now. The caller can opt into saying "replaced" or "already there" whenever it wants.

The comments need mending where this makes them false. The class header says every copy goes through a sibling temporary file. That stays true, but it should now also say an identical PDF isn't copied again and that the result reports a replacement. The inline comment about overwriting needs the "unless it already holds the same bytes" qualifier.

A test should pin down four cases for both a book half and a journal. A first add gives both flags false and the file present. Re-adding identical bytes gives `unchanged` true, with no `.copying` file ever created and the file's timestamp unchanged. Re-adding different bytes gives `replaced` true and the new content in place. The fourth is a file that is a strict prefix of the existing one, or vice versa, which must count as different, exercising the end-of-stream check in `same`.

@@ -2,8 +2,10 @@
  * Takes files the user picks through the content resolver and copies them into the library. addPdf
  * checks the file's opening bytes and cleans its name. It then either files the PDF as a listed
  * book or runs the Bible and journal rules in check before copying, and it may make a Chinese
- * Bible the Bible setting. Every copy goes through a sibling temporary file. Backup and restore
- * stage a zip in the app's cache under a fixed name and delete it when done.
+ * Bible the Bible setting. A PDF whose library file already holds the same bytes isn't copied
+ * again, and the result says whether an existing file was replaced or left as it was. Every copy
+ * goes through a sibling temporary file. Backup and restore stage a zip in the app's cache under a
+ * fixed name and delete it when done.
  */
 package com.lanvilor.chinesejournal;
 
@@ -39,7 +41,8 @@
 
     /**
      * What addPdf added; book and chineseBook are set after construction, and only for listed
-     * books.
+     * books. replaced and unchanged are set after construction for every PDF added; both stay
+     * false when no file of that name was in the library.
      */
     static final class Added {
         final File file;
@@ -48,6 +51,8 @@
         final boolean scriptureBible; // this Chinese Bible became the Bible setting
         boolean book;                 // a listed book was added
         boolean chineseBook;          // ...as its Chinese half (else the English one)
+        boolean replaced;             // a library file of the same name was overwritten
+        boolean unchanged;            // the same bytes were already there, so nothing was copied
         Added(File file, boolean bible, boolean chineseJournal, boolean scriptureBible) {
             this.file = file;
             this.bible = bible;
@@ -85,10 +90,15 @@
                 throw new Refused("Please add the Chinese book first: " + book.chinesePdf
                     + ".\nThen add " + book.englishPdf + ".");
             File dest = english ? book.english() : book.chinese();
-            copy(cr, uri, dest);
+            // A book half already there with the same bytes is left as it is.
+            boolean existed = dest.isFile();
+            boolean unchanged = existed && same(cr, uri, dest);
+            if (!unchanged) copy(cr, uri, dest);
             Added added = new Added(dest, false, false, false);
             added.book = true;
             added.chineseBook = !english;
+            added.replaced = existed && !unchanged;
+            added.unchanged = unchanged;
             return added;
         }
         boolean bible = kind == BIBLE;
@@ -97,10 +107,12 @@
         // The chosen kind must match the file's name.
         check(name, bible, nwt);
         // A file of the same name already there is overwritten, since copy replaces existing
-        // files.
+        // files, unless it already holds the same bytes, in which case nothing is copied.
         File dir = nwt ? Library.bibles() : Library.articles();
         File dest = new File(dir, name);
-        copy(cr, uri, dest);
+        boolean existed = dest.isFile();
+        boolean unchanged = existed && same(cr, uri, dest);
+        if (!unchanged) copy(cr, uri, dest);
         String upper = name.toUpperCase();
         boolean first = false;
         // Bibles need "CHS" anywhere in the name, while journals need "_CHS".
@@ -118,8 +130,11 @@
         }
         // chineseJournal is false for every Bible; scriptureBible is true only when the setting
         // was just changed.
-        return new Added(dest, nwt,
+        Added added = new Added(dest, nwt,
                 !nwt && upper.contains("_CHS"), first);
+        added.replaced = existed && !unchanged;
+        added.unchanged = unchanged;
+        return added;
     }
 
     /** The chosen kind and the file's name must agree, and a PDF can't enter
@@ -246,6 +261,20 @@
         return in;
     }
 
+    /** Whether dest is a file holding exactly the bytes the Uri gives; false when dest isn't a
+     * file. Reading stops at the first difference, and streams of different lengths differ. */
+    private static boolean same(android.content.ContentResolver cr, Uri uri, File dest) throws IOException {
+        if (!dest.isFile()) return false;
+        try (java.io.InputStream a = new java.io.BufferedInputStream(open(cr, uri));
+             java.io.InputStream b = new java.io.BufferedInputStream(new java.io.FileInputStream(dest))) {
+            while (true) {
+                int x = a.read(), y = b.read();
+                if (x != y) return false;
+                if (x < 0) return true;
+            }
+        }
+    }
+
     /** Copy to a sibling file first, then move it into place, so the library file
      * never shows half-written. */
     private static void copy(android.content.ContentResolver cr, Uri uri, File dest) throws IOException {
